When the body-fat calculation throws, the Record that comes back is only marked not effective. It never gets a BMI, although weight and height are known, and it can still hold body-composition values stored before the failure. A history entry whose impedance text is not a valid integer always ends this way.

In all three methods that produce Records, a calculation that throws should give a not-effective Record with the basic reading, a plain BMI from weight and height when the height is usable, and no leftover composition values. Successful readings must not change.

All three methods that produce a Record share one shape. They fill in the basics (stability, scale type, sex, age, height, weight, time and unit), then run the body-fat calculation inside a try. When that throws, the catch block logs, reports the exception and calls setEffective(false) on the same object. Nothing else happens to the Record there, and that is the whole problem.

The first consequence is a missing BMI. The basics do not include one, and the catch does not add one, so if the calculation fails before it stores a BMI, the Record goes out with whatever a new Records object starts with, probably zero. Yet a plain BMI needs only weight and height, and both are known before the try begins. Losing it because an impedance value is bad makes no sense.

The second consequence is quieter. The comment in the catch of parseDLScaleMeaage says outright that the caller receives the partly filled Record. If the failure comes halfway through storing results, some composition values are already on the object and the rest are not. The effective flag warns a careful caller, but anything that reads a single field gets a number from an abandoned calculation.

The history path is where this is easiest to reach. The comment at the start of its try says that impedance is stored as text and that Integer.valueOf throws NumberFormatException when it is not a valid integer. Take an entry with a weight of 70 kg, a stature of 170 and an impedance text of "--". Today the Record comes back with weight 70, height 170, effective false and no BMI set by anyone. I want the same entry to return weight 70, height 170, effective false and a BMI of about 24.2, which is 70 divided by 1.70 squared.

For the leftovers I consider two routes. One is to reset every composition field in the catch. That means listing each setter again in three places, guessing what an untouched field should hold, and remembering to extend the list whenever a new value is stored. The other is to discard the damaged object and build a fresh one from the basics. A fresh object cannot carry a stale value, whatever fields the calculation learns to write later, so I prefer that.

Building it twice means the basics must come from one place. Each method currently writes them with its own run of setters, so I gather those into a private createRecord that takes stability, scale type, sex, age, height, weight and unit. Each method calls it once before the try and once in the catch with the same arguments. The two Records then cannot disagree on the basics, except that the time is stamped when the replacement is built, a moment later.

That has a knock-on effect on the two unit chains. Both call record.setUnitType in every branch, which leaves the number only on the object about to be thrown away. I turn those into assignments to a local unitNumber and keep every condition, number and fallback exactly as it stands. In particular, the scale frame still falls back to 0 for an unknown code while the preference still falls back to 3. The two defaults differ, and merging the chains would alter results that nobody asks to change.

The stability flag gets the same treatment. In the frame parser only "01" means not yet stable, so the if and else collapse into a boolean that is true for every other value. As an example, take a frame with flag "00", unit code "02" and a weight of 67.50, for a person of 170 cm. If the calculation throws, today's Record is stable with unit 2 and has no BMI from the catch. The new one is also stable with unit 2, carries the basic weight again and gets a BMI of about 23.4.

The weight deserves a closer look, since createRecord takes a float. The two parse methods hand it UtilTooth.keep1Point3(weight) and the history method hands it DataFormatUtil.toFloatKG(historybean.getWeight()), which are the same expressions the setters receive now. Sex goes in as text because the setter takes text, and each method already forms it by appending an empty string. Doing that at the call site keeps the history value from being forced into a number before the try starts.

The BMI step needs care because it runs inside a catch block. These methods absorb calculation failures today, and a second exception thrown from the catch would escape to the caller, which would be worse than the missing number. So setPlainBmi guards itself. A height of zero or less returns at once without touching the BMI, since dividing by it gives nothing meaningful, and any other failure in the arithmetic or rounding is written to the log and goes no further. I do not report that second failure through ExceptionUploadHelper, because the original exception has already been sent and is the one worth investigating.

Heights reach these methods in centimetres, so each catch divides by 100 to get metres. In parseDLScaleMeaage2 the height is a double, so the quotient is cast to float; the other two divide by 100.0F. I pass the height as an argument instead of reading it back from the Record, because the Record holds an integer version and a height of 170.5 would lose its half centimetre.

Another idea is to set the plain BMI before the try and let a successful calculation overwrite it. It is shorter, but it does nothing about leftovers, and a failure just after the calculated BMI is stored would leave that one in place. Doing the work in the catch ties the fallback to the event it belongs to. I also leave what happens inside the try alone, so a calculation that completes behaves as before.

Callers need no adaptation. The signatures stay the same, and the effective flag is still false after an exception. HealthReportActivity and StudentInfoActivity both take their Record straight from getRecordsFromHistory, so they are the ones that can notice a real BMI on an entry with unreadable impedance. Whether either screen looks at the flag before showing values still has to be checked, but a correct BMI is safer there than an empty one.

A test should pin the history case first: unreadable impedance, weight 70 and stature 170 must give a not-effective Record with a BMI near 24.2 and scale type "cf". A second should use the same entry with stature 0 and expect a not-effective Record and no exception. A third should make the calculation fail after some values are stored and check that body fat, water and muscle match those of an untouched Records object. For the frame parser, one case per unit code plus an unknown one would guard the rewritten chain, along with flags "00" and "01" for stability.

@@ -150,7 +150,6 @@
         if (TextUtils.isEmpty(totalData)
                 || totalData.length() < 22)
             return null;
-        Records record = new Records();
         String type = totalData.substring(0, 2);
         // Resistance is three bytes stored low byte first, so the byte order is reversed before
         // parsing. For example, chars 10–15 "F40100" become "0001F4", which is 500. This value
@@ -163,40 +162,33 @@
         weight = 0.01 * weight;
         String flagStr = totalData.substring(18, 20);
         // Only flag "01" marks a reading as not yet stable. Every other value counts as stable.
-        if (flagStr.equals("01")) {
-            record.setStable(false);
-        } else {
-            record.setStable(true);
-        }
-        record.setScaleType(type);
-        record.setSex(sex + "");
-        record.setAge(age);
-        record.setHeight((int)high);
-        record.setWeight(UtilTooth.keep1Point3(weight));
-        record.setRecordTime(TimeUtils.dateToLong(new Date()) + "");
+        boolean stable = !flagStr.equals("01");
         // Codes "00" to "08" map to the same unit number, and any other code falls back to 0.
         String unitCode = totalData.substring(16, 18);
+        int unitNumber;
         if (unitCode.equals("00")) {
-            record.setUnitType(0);
+            unitNumber = 0;
         } else if (unitCode.equals("01")) {
-            record.setUnitType(1);
+            unitNumber = 1;
         } else if (unitCode.equals("02")) {
-            record.setUnitType(2);
+            unitNumber = 2;
         } else if (unitCode.equals("03")) {
-            record.setUnitType(3);
+            unitNumber = 3;
         } else if (unitCode.equals("04")) {
-            record.setUnitType(4);
+            unitNumber = 4;
         } else if (unitCode.equals("05")) {
-            record.setUnitType(5);
+            unitNumber = 5;
         } else if (unitCode.equals("06")) {
-            record.setUnitType(6);
+            unitNumber = 6;
         } else if (unitCode.equals("07")) {
-            record.setUnitType(7);
+            unitNumber = 7;
         } else if (unitCode.equals("08")) {
-            record.setUnitType(8);
+            unitNumber = 8;
         } else {
-            record.setUnitType(0);
-        }
+            unitNumber = 0;
+        }
+        Records record = createRecord(stable, type, sex + "", age, (int) high,
+                UtilTooth.keep1Point3(weight), unitNumber);
         try {
             // HTPeopleGeneral gets the parsed weight and resistance together with the caller's
             // height, sex and age. Only an error code of 0 from getBodyfatParameters leads to the
@@ -256,11 +248,14 @@
                 ExceptionUploadHelper.SendException("输入数据有误1");
             }
         } catch (Exception e) {
-            // Any exception in the body-fat calculation is reported and caught. The caller still
-            // receives the partly filled Record, marked not effective.
+            // Any exception in the body-fat calculation is reported and caught. The partly filled
+            // Record is replaced by a fresh one with a plain BMI, marked not effective.
             Logger.e(TAG, "解析数据异常==>" + e.getMessage());
             ExceptionUploadHelper.SendException(e);
+            record = createRecord(stable, type, sex + "", age, (int) high,
+                    UtilTooth.keep1Point3(weight), unitNumber);
             record.setEffective(false);
+            setPlainBmi(record, high / 100.0F);
         }
 
         Log.e(TAG, record.toString());
@@ -276,41 +271,35 @@
         String log = "weight：" + weight + "  height：" + height + "   sex：" + sex + "   age：" + age + "  impedance：" + impedance + "  scaleType：" + scaleType;
         L.d(log);
 
-        Records record = new Records();
-
-        // Values already decoded by the caller arrive here, so there is no stability flag and the
-        // record is always marked stable.
-        record.setStable(true);
-        record.setScaleType(scaleType);
-        record.setSex(sex + "");
-        record.setAge(age);
-        record.setHeight((int) height);
-        record.setWeight(UtilTooth.keep1Point3(weight));
-        record.setRecordTime(TimeUtils.dateToLong(new Date()) + "");
         // The unit comes from the "unit" preference in "device_info", with "kg" as the default.
         // "kg" maps to 0, an empty string to 1, "02" to "08" to the same number, and anything else
         // to 3.
         String unitType = (String) SPUtils.getInstance(MyApplication.getInstance()).getParam("device_info", "unit", "kg");
+        int unitNumber;
         if (unitType.equals("kg")) {
-            record.setUnitType(0);
+            unitNumber = 0;
         } else if (unitType.equals("")) {
-            record.setUnitType(1);
+            unitNumber = 1;
         } else if (unitType.equals("02")) {
-            record.setUnitType(2);
+            unitNumber = 2;
         } else if (unitType.equals("03")) {
-            record.setUnitType(3);
+            unitNumber = 3;
         } else if (unitType.equals("04")) {
-            record.setUnitType(4);
+            unitNumber = 4;
         } else if (unitType.equals("05")) {
-            record.setUnitType(5);
+            unitNumber = 5;
         } else if (unitType.equals("06")) {
-            record.setUnitType(6);
+            unitNumber = 6;
         } else if (unitType.equals("07")) {
-            record.setUnitType(7);
+            unitNumber = 7;
         } else if (unitType.equals("08")) {
-            record.setUnitType(8);
+            unitNumber = 8;
         } else
-            record.setUnitType(3);
+            unitNumber = 3;
+        // Values already decoded by the caller arrive here, so there is no stability flag and the
+        // record is always marked stable.
+        Records record = createRecord(true, scaleType, sex + "", age, (int) height,
+                UtilTooth.keep1Point3(weight), unitNumber);
         try {
             // The calculation is the same as in parseDLScaleMeaage, but it uses the given
             // impedance and height directly.
@@ -366,7 +355,10 @@
             L.d("解析数据异常：" + e.getMessage());
             Logger.e(TAG, "解析数据异常==>" + e.getMessage());
             ExceptionUploadHelper.SendException(e);
+            record = createRecord(true, scaleType, sex + "", age, (int) height,
+                    UtilTooth.keep1Point3(weight), unitNumber);
             record.setEffective(false);
+            setPlainBmi(record, (float) (height / 100));
         }
 
         L.d("recod：" + record.toString());
@@ -374,22 +366,46 @@
         return record;
     }
 
+
+    /**
+     * Builds a Record with only the values known before the body-fat calculation. It has no BMI
+     * and no body-composition values, and its record time is the current time.
+     */
+    private Records createRecord(boolean stable, String scaleType, String sex, int age, int height, float weight, int unitType) {
+        Records record = new Records();
+        record.setStable(stable);
+        record.setScaleType(scaleType);
+        record.setSex(sex);
+        record.setAge(age);
+        record.setHeight(height);
+        record.setWeight(weight);
+        record.setRecordTime(TimeUtils.dateToLong(new Date()) + "");
+        record.setUnitType(unitType);
+        return record;
+    }
+
+    /**
+     * Stores a BMI from the Record's weight and a height in metres. It is called from catch
+     * blocks, so it never throws. Without a usable height the BMI is left unset.
+     */
+    private void setPlainBmi(Records record, float heightM) {
+        if (heightM <= 0)
+            return;
+        try {
+            record.setBmi(UtilTooth.myround(UtilTooth.countBMI2(record.getWeight(), heightM)));
+        } catch (Exception e) {
+            Logger.e(TAG, "计算BMI异常==>" + e.getMessage());
+        }
+    }
 
     public Records getRecordsFromHistory(HistoryBean historybean) {
         // A null history entry gives null. Otherwise a Record is always returned.
         if (historybean == null)
             return null;
-        Records record = new Records();
-        record.setHeight(NumberUtils.getIntNumber(historybean.getStature()));
-        record.setStable(true);
         // Values from history are tagged with scale type "cf" and unit 0. The record time is the
         // current time, not the time the measurement was taken.
-        record.setScaleType("cf");
-        record.setAge(historybean.getAge());
-        record.setSex(historybean.getSex() + "");
-        record.setWeight(DataFormatUtil.toFloatKG(historybean.getWeight()));
-        record.setRecordTime(TimeUtils.dateToLong(new Date()) + "");
-        record.setUnitType(0);
+        Records record = createRecord(true, "cf", historybean.getSex() + "", historybean.getAge(),
+                NumberUtils.getIntNumber(historybean.getStature()), DataFormatUtil.toFloatKG(historybean.getWeight()), 0);
         try {
             // Impedance is stored as text. If it is not a valid integer, Integer.valueOf throws
             // NumberFormatException, which the catch below turns into a not-effective Record.
@@ -438,7 +454,10 @@
         } catch (Exception e) {
             Logger.e(TAG, "解析数据异常==>" + e.getMessage());
             ExceptionUploadHelper.SendException(e);
+            record = createRecord(true, "cf", historybean.getSex() + "", historybean.getAge(),
+                    NumberUtils.getIntNumber(historybean.getStature()), DataFormatUtil.toFloatKG(historybean.getWeight()), 0);
             record.setEffective(false);
+            setPlainBmi(record, historybean.getStature() / 100.0F);
         }
         Logger.e(TAG, record.toString());
         return record;
